When a calendar day is available, prices are switched on and there are no extra items, the label still shows nothing at all if that day has no price yet. Not even the spacer appears, so priced and unpriced days look different in the row, and users cannot tell "no price known" from "price hidden". Screens need to be able to pass an optional text that appears in place of the missing price, with the same spacing and the same colouring as a real price. Screens that pass no such text should behave exactly as they do today.

Today the lambda renders in three steps once the item is available, `showPrice` is true and `items` is empty. It reads `currentItem.price`, returns without emitting anything when that price is null, and otherwise lays down a spacer sized from `textStyle` and then a text made from the formatted price, a space and `currencySuffix`. The colour comes from `ComposablesKt.itemColor(currentItem)`, or from that colour passed through `u_2.b` with 0.3 when `isItemEnabled` rejects the item.

The gap lies in the null branch. The comment there says outright that a null price emits nothing, not even the spacer. For an available day with unknown pricing, the composable is simply empty. A caller has no way to fill that slot. The only way around it is to wrap or duplicate this whole lambda, and the visibility rules, spacer and colour logic would then live in two places.

I want an optional string that appears in place of the price when the price is null. I'll store it in a new public final field, `missingPriceText`, next to the other configuration fields. When it is null, the label keeps its current behaviour of emitting nothing. When it is any non-null string, the label emits the spacer and that string, using the same text style and the same enabled or dimmed colour as a real price. The currency suffix is left off in that case, because a suffix after a placeholder like a dash would read as a price.

Constructor compatibility matters. The one known caller, in the booking panel content, builds the label with six arguments: the day, the enabled flag, the secondary values list, the scope, the label string and the primary-change callback. That call has to keep compiling and keep giving the same result. I'll add a seven-argument constructor that takes the placeholder last and does the field assignments. The existing six-argument constructor then delegates to it with null. The caller gets exactly today's output without any change on its side.

I considered two other ways. One was to print an empty currency-only string. The other was to let `PriceFormatter.formatPrice` handle a missing value. The current code already hints at that second way with its `price != null ? ... : ""` fallback. But that fallback can never be reached, because it sits inside the `price != null` check. Formatting an empty string with a trailing space and suffix would also show a bare suffix, which is worse than nothing. An explicit placeholder supplied by the screen is clearer, and it keeps the wording in the caller, where localisation probably lives. So I'll replace the dead ternary with a plain if/else. One branch formats the price and appends the suffix through `q.q(...).append(...)` as today. The other branch uses the placeholder as it is.

The guard becomes `price != null || this.missingPriceText != null`. Inside it, the spacer call stays the same, and so do the `U2_2.b` call, its arguments and `TextStyles.bodyMediumStyle`. Only the string passed in changes. The outer condition on `enabled`, `showPrice` and `items.isEmpty()` is untouched, and so is the comment above it. An unavailable day, a day with `showPrice` false, or a non-empty `items` list still shows nothing even when a placeholder is set. That is intended: the placeholder stands in for a missing price, not for a hidden one.

There are some edge cases. If the placeholder is set but the price is present, the price wins, and the output is identical to today's. If the placeholder is the empty string, it still counts as set, because the check is only against null. The label then emits the spacer and an empty text. I accept that as what the caller asked for. A caller that wants nothing should pass null. The `isItemEnabled` callback is now also invoked on the placeholder path, because the colour is computed for both branches. The existing comment says it is called on every pass that reaches that line, and it must return a Boolean. That stays true, and a caller using the placeholder must therefore make sure the callback copes with days whose price is null. I'll update the comment on the null check and the header comment, since both currently say a null price always emits nothing.

Take an available day with price null, `showPrice` true, empty `items` and suffix "EUR". Built through the six-argument constructor, it produces nothing under both the current and the new lines. Built with the seven-argument constructor and a placeholder of "n/a", it produces nothing today and, under the new lines, the spacer followed by "n/a" in the item colour, or dimmed to 0.3 if `isItemEnabled` returns false. Now take the same day with price 120.0 and the same placeholder. It produces whatever `PriceFormatter.formatPrice(120.0, true)` returns, followed by " EUR", exactly as it does today.

Tests should pin down four things. First, the six-argument constructor leaves `missingPriceText` null and still emits nothing for a null price. Second, a placeholder with a null price emits the spacer and the placeholder text without the suffix. Third, a placeholder never overrides a real price. Fourth, the placeholder is not shown when the item is unavailable, when `showPrice` is false or when `items` is non-empty. A colour test for the placeholder path would also be useful. It should check that the dimmed colour is used when `isItemEnabled` returns false.

Nothing outside this class needs to change. The field name is new, so no existing reference depends on it, and every existing constructor call keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that shows item's formatted price and currencySuffix after a spacer sized from
  * textStyle. It does so only when the item is available, showPrice is true, items is empty and the
- * price is not null. The text uses the item's color when isItemEnabled accepts the item, and
- * otherwise that color passed through u_2.b with 0.3.
+ * price is not null. When the price is null and missingPriceText is set, that text is shown in
+ * place of the price, without currencySuffix. The text uses the item's color when isItemEnabled
+ * accepts the item, and otherwise that color passed through u_2.b with 0.3.
  */
 package ui;
 
@@ -48,13 +49,20 @@
     public final z_2 textStyle;
     public final String currencySuffix;
     public final Function1 isItemEnabled;
+    // Shown in place of a null price; null keeps the label empty for such items.
+    public final String missingPriceText;
     public PriceLabel(CalendarAvailabilityDomain item, boolean showPrice, List items, z_2 textStyle, String currencySuffix, Function1 callback) {
+        this(item, showPrice, items, textStyle, currencySuffix, callback, null);
+    }
+
+    public PriceLabel(CalendarAvailabilityDomain item, boolean showPrice, List items, z_2 textStyle, String currencySuffix, Function1 callback, String missingPriceText) {
         this.item = item;
         this.showPrice = showPrice;
         this.items = items;
         this.textStyle = textStyle;
         this.currencySuffix = currencySuffix;
         this.isItemEnabled = callback;
+        this.missingPriceText = missingPriceText;
     }
 
     @Override
@@ -70,13 +78,19 @@
             // set.
             if (enabled && this.showPrice && this.items.isEmpty()) {
                 Double price = currentItem.price;
-                // A null price emits nothing, not even the spacer.
-                if (price != null) {
+                // A null price emits nothing, not even the spacer, unless missingPriceText is set;
+                // then that text is shown in place of the price, without the currency suffix.
+                if (price != null || this.missingPriceText != null) {
                     o_2 companion = o_2.E;
                     c_2.b(composer, z_2.a(this.textStyle, companion));
 
-                    String formattedPrice = price != null ? PriceFormatter.formatPrice(price.doubleValue(), true) : "";
-                    String priceText = q.q(formattedPrice, " ").append(this.currencySuffix).toString();
+                    String priceText;
+                    if (price != null) {
+                        String formattedPrice = PriceFormatter.formatPrice(price.doubleValue(), true);
+                        priceText = q.q(formattedPrice, " ").append(this.currencySuffix).toString();
+                    } else {
+                        priceText = this.missingPriceText;
+                    }
                     I_2 textStyle = TextStyles.bodyMediumStyle;
 
                     // isItemEnabled must return a Boolean for the item, or the cast throws; it is
